Listener registration in ImApi is hard to undo correctly. Each listener has to be taken back by a separate method whose name often doesn't match the one that added it, and the caller must keep the exact callback instance to pass in. A screen that listens to several things must repeat this for each one, and forgetting one leaks it.

Callers should be able to register a listener and get back something that undoes just that registration, harmless to use twice. They should also be able to drop several registrations together, including late ones, without one failing removal stranding the rest. Existing methods and implementations must keep working unchanged.

The interface offers five kinds of listener that can be both installed and taken back, and every one of them works by instance. The caller passes a callback to one method and later has to pass the same callback to another. The doc on clearErrorCallback says as much: the caller must keep the instance it passed to setErrorCallback. Nothing comes back from the registering call, because all of these methods return void.

The naming makes this worse. What addChangeListener installs is removed by unRegisterNewConversationListener, and what setErrorCallback installs is removed by clearErrorCallback. addConversationListener pairs with removeConversationListener, which is the one a reader would guess. But a reader looking for the inverse of addChangeListener could easily land on removeConversationListener, and only the different callback type, ListOnlyCallback against ChangeListCallback, would stop them.

Take a screen that registers a change callback A and an error callback B. Under the present lines it calls addChangeListener(clazz, A) and setErrorCallback(B), keeps A and B in fields, and on leaving must call unRegisterNewConversationListener(A) and clearErrorCallback(B). If it passes a fresh lambda instead of A, the compiler is satisfied, yet the object handed back is not the one that was registered, so A probably stays registered along with whatever it captures.

I want the registering call to hand back the undo. I add an observe method beside each installing method: observeChanges, observeConversations, observeUserUpdates, observeErrors and observeExtraData. Each calls the existing installer, then returns a ListenerHandle holding the matching removal. The same screen then calls observeChanges(clazz, A) and observeErrors(B) and keeps two handles. Cancelling the first runs unRegisterNewConversationListener(A), and the second runs clearErrorCallback(B). The pairing is written down once, next to the methods it concerns.

These have to be default methods. MessageServiceImpl implements this interface, and a new abstract method would break it and anything else that does. Changing the return type of the existing installers from void to a handle would break the same implementers. ImSdk also calls addChangeListener with a class and a callback, and that call must keep compiling and behaving as it does. So the old methods stay exactly as declared and the new ones are built only from them. I should still check that no implementer already has a method with one of the new names and a clashing signature, though that is unlikely.

Another option is to rename the removers so the pairs match and deprecate the old names. That fixes the guessing but not the bookkeeping: the caller would still have to carry the callback around and remember one removal per listener. The handle deals with both, and it leaves the odd names alone for whoever uses them today.

Cancelling has to be safe to repeat, and that matters beyond tidiness. Suppose a caller cancels handle one for callback A, registers A again and gets handle two, and then a late cleanup path cancels handle one a second time. If the handle simply ran its removal each time, that stale call would remove the new registration. So the handle keeps its removal in an AtomicReference and swaps in null on the first cancel. In that sequence the removal for handle one runs once, the second cancel finds null and does nothing, and handle two stays active. The swap also settles two threads racing to cancel, and it releases the captured callback, so a cancelled handle does not keep a screen in memory.

The removal still names an instance, not a registration. If the same callback is registered twice at the same moment, two handles exist, and what the first cancel removes depends on how the implementation stores its listeners. I can't fix that from an interface, so the doc on ListenerHandle asks for one callback instance per live registration. The error callback has a similar open point. Its installer is a set method, so it is probably a single slot, and whether clearErrorCallback ignores an instance that has since been replaced still has to be checked in the implementation. The doc on observeErrors says that this is left to clearErrorCallback.

A screen rarely has just one listener, so single handles would only move the repetition along. ListenerGroup collects them: add takes a handle and returns the group, and cancelAll cancels everything in reverse order of adding. Reverse order is the usual choice for teardown, and it means a listener that relies on an earlier one goes first.

Late registration is the case that usually leaks. A caller might register from a callback that fires after the screen has gone. Once cancelAll has run, the group is finished, and any handle added afterwards is cancelled on the spot. With handles H1 and H2 added, cancelAll cancels H2 and then H1; a later add(H3) cancels H3 immediately and stores nothing. A screen that comes back needs a fresh group, and the doc says so.

A removal could also throw. If cancelAll stopped at the first exception, the remaining listeners would be stranded, and the handles already taken out of the list could never be retried through the group. So it carries on through every handle, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. An exception cannot suppress itself, and an implementation might throw the same object twice, so I compare before attaching. The removals run outside the lock, since they go into implementation code that may take locks of its own.

registerMsgStatusListener gets no observe form. The interface has no method that takes a ConversationsCallback back, so a handle for it would promise something it can't do. Giving it a removal would mean a new abstract method and work in the implementation, which is a separate decision. I add a sentence to its doc so that the gap reads as deliberate.

Several comments stop being true and need to follow. The file header says every method returns void, which now holds only for the abstract ones. The interface doc says every method must come from MessageServiceImpl, which no longer covers the default methods. The clearErrorCallback doc needs to limit its advice about keeping the instance to callers of setErrorCallback. The removers other than removeExtraCallback also gain a pointer to their observe counterpart. On the platform side, java.util.function.Consumer is already imported, so the build probably handles Java 8 features, but default methods need the same desugaring or a high enough minimum API level, and that is worth confirming.

For tests, I would use a recording implementation and pin each of the five pairs: observing calls the right installer with the same arguments, and cancelling calls the right remover with the same instance, exactly once across two cancels. Then the stale-handle sequence with a re-registered callback, reverse order in a group, a late add being cancelled at once, and a group of three where the middle removal throws, checking that the other two still run and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the messaging entry points that one implementing object exposes: lifecycle calls,
- * login, listener registration and removal, queries, sends and session operations. Every method
- * returns void, and most pass their outcome back through a callback interface from
- * m.a.x.im.callback or a Consumer rather than a return value. Many generic methods pair a request
+ * login, listener registration and removal, queries, sends and session operations. Every abstract
+ * method returns void, and most pass their outcome back through a callback interface from
+ * m.a.x.im.callback or a Consumer rather than a return value. The observe methods differ: they are
+ * default methods built on the existing registration and removal pairs, and each returns a
+ * ListenerHandle that undoes its own registration. Many generic methods pair a request
  * object with a Class<T> token, because generic type arguments are erased at runtime. The token is
  * the only runtime handle an implementation has on which subclass of the result base type the
  * caller expects. SdkInitCallback extends this interface, and ImSdk reaches an implementation by
@@ -70,6 +72,9 @@
 import app.im.core.api.model.MessageEntity;
 import app.message.model.ConversationQuery;
 import app.chat.im.api.model.params.ImVideoMessage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import app.lib.im.api.entity.result.MapEntity;
 import app.lib.im.api.entity.result.ObjectEntity;
@@ -81,19 +86,53 @@
 
 /**
  * ImSdkInitializer implements this through SdkInitCallback while declaring only initSdk, so every
- * method here must come from its superclass MessageServiceImpl. The onSuccess plus onFailure(int
+ * abstract method here must come from its superclass MessageServiceImpl. The default observe
+ * methods need no implementation of their own. The onSuccess plus onFailure(int
  * requestId, String reason) pair recurs across VoidCallback, SimpleCallback, CompletionCallback
  * and OperationCallback, so those callbacks carry no result payload.
  */
 public interface ImApi {
     <T extends ConversationBase<?, ?>> void addChangeListener(final Class<T> clazz, ChangeListCallback<T> changeListCallback);
 
+    /**
+     * Registers through addChangeListener. Cancelling the returned handle takes the callback back
+     * through unRegisterNewConversationListener.
+     */
+    @NonNull
+    default <T extends ConversationBase<?, ?>> ListenerHandle observeChanges(final Class<T> clazz,
+                                 final ChangeListCallback<T> changeListCallback) {
+        addChangeListener(clazz, changeListCallback);
+        return new ListenerHandle(() -> unRegisterNewConversationListener(changeListCallback));
+    }
+
     <T extends ConversationBase<?, ?>> void addConversationListener(final Class<T> clazz,
                                  ListOnlyCallback<T> listOnlyCallback);
 
+    /**
+     * Registers through addConversationListener. Cancelling the returned handle takes the callback
+     * back through removeConversationListener.
+     */
+    @NonNull
+    default <T extends ConversationBase<?, ?>> ListenerHandle observeConversations(final Class<T> clazz,
+                                 final ListOnlyCallback<T> listOnlyCallback) {
+        addConversationListener(clazz, listOnlyCallback);
+        return new ListenerHandle(() -> removeConversationListener(listOnlyCallback));
+    }
+
     <T extends UserInfo> void login(final T userInfo);
 
     <T extends UserInfo> void registerUserUpdateListener(final Class<T> clazz, UserListCallback<T> userListCallback);
+
+    /**
+     * Registers through registerUserUpdateListener. Cancelling the returned handle takes the
+     * callback back through unRegisterUserUpdateListener.
+     */
+    @NonNull
+    default <T extends UserInfo> ListenerHandle observeUserUpdates(final Class<T> clazz,
+                                 final UserListCallback<T> userListCallback) {
+        registerUserUpdateListener(clazz, userListCallback);
+        return new ListenerHandle(() -> unRegisterUserUpdateListener(userListCallback));
+    }
 
 
     /**
@@ -103,8 +142,9 @@
     void clearConversationAllUnread(SimpleCallback simpleCallback);
 
     /**
-     * Takes the same ErrorCallback type that setErrorCallback accepts, and nothing else, so the
-     * caller must keep the instance it passed there.
+     * Takes the same ErrorCallback type that setErrorCallback accepts, and nothing else, so a
+     * caller of setErrorCallback must keep the instance it passed there. A caller of observeErrors
+     * cancels the returned handle instead.
      */
     void clearErrorCallback(ErrorCallback errorCallback);
 
@@ -191,7 +231,8 @@
 
     /**
      * ConversationsCallback delivers a List<MsgStatusEntity> and has no failure method, so errors
-     * cannot reach this listener.
+     * cannot reach this listener. No method here takes a ConversationsCallback back, so there is
+     * no observe form that could return a handle for it.
      */
     void registerMsgStatusListener(ConversationsCallback conversationsCallback);
 
@@ -236,6 +277,16 @@
      */
     void setErrorCallback(ErrorCallback errorCallback);
 
+    /**
+     * Installs through setErrorCallback. Cancelling the returned handle passes the same instance to
+     * clearErrorCallback, which decides what happens if another callback has been set since.
+     */
+    @NonNull
+    default ListenerHandle observeErrors(final ErrorCallback errorCallback) {
+        setErrorCallback(errorCallback);
+        return new ListenerHandle(() -> clearErrorCallback(errorCallback));
+    }
+
     void setEventCallback(@NonNull MessageRecallRequest query, SingleConversationCallback callback);
 
     /**
@@ -253,15 +304,20 @@
     /**
      * Accepts ChangeListCallback<?>, the type that addChangeListener registers. The wildcard and
      * the missing Class token let any parameterization be passed back without knowing its element
-     * type.
+     * type. The handle from observeChanges calls this when it is cancelled.
      */
     void unRegisterNewConversationListener(ChangeListCallback<?> changeListCallback);
 
     /**
-     * Counterpart of addConversationListener.
+     * Counterpart of addConversationListener. The handle from observeConversations calls this when
+     * it is cancelled.
      */
     void removeConversationListener(ListOnlyCallback<?> listOnlyCallback);
 
+    /**
+     * Counterpart of registerUserUpdateListener. The handle from observeUserUpdates calls this when
+     * it is cancelled.
+     */
     <T extends UserInfo> void unRegisterUserUpdateListener(UserListCallback<T> userListCallback);
 
 
@@ -278,6 +334,16 @@
     void addExtraCallback(ExtraDataCallback extraDataCallback);
 
     /**
+     * Registers through addExtraCallback. Cancelling the returned handle takes the callback back
+     * through removeExtraCallback.
+     */
+    @NonNull
+    default ListenerHandle observeExtraData(final ExtraDataCallback extraDataCallback) {
+        addExtraCallback(extraDataCallback);
+        return new ListenerHandle(() -> removeExtraCallback(extraDataCallback));
+    }
+
+    /**
      * No-argument lifecycle call; see destroy for the related calls.
      */
     void start();
@@ -292,4 +358,97 @@
      * removeMessages use, and reports through OperationCallback without a payload.
      */
     void operateSession(ConversationKey query, OperationCallback operationCallback);
+
+    /**
+     * One registration made through an observe method. It holds the matching removal, so the caller
+     * needs neither the callback instance nor the name of the method that takes it back. The
+     * removal names the callback, not the registration, so use a separate callback instance for
+     * each registration that is live at the same time.
+     */
+    final class ListenerHandle {
+        /**
+         * Holds null once cancel has claimed the removal, which also lets go of the callback.
+         */
+        private final AtomicReference<Runnable> removal;
+
+        private ListenerHandle(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Takes the listener back. Only the first call has an effect, so a stale handle cannot
+         * remove a callback that has been registered again in the meantime.
+         */
+        public void cancel() {
+            final Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Tells whether cancel is still to be called. A callback removed directly through one of
+         * the removal methods does not change the answer.
+         */
+        public boolean isActive() {
+            return removal.get() != null;
+        }
+    }
+
+    /**
+     * Collects handles that end together, such as all listeners of one screen. A group is used
+     * once: after cancelAll it stays cancelled, and a screen that comes back needs a new one.
+     */
+    final class ListenerGroup {
+        private final List<ListenerHandle> handles = new ArrayList<>();
+
+        /**
+         * Guarded by handles.
+         */
+        private boolean cancelled;
+
+        /**
+         * Adds a handle and returns this group. If the group is already cancelled, the handle is
+         * cancelled at once, so a registration that arrives late does not leak.
+         */
+        @NonNull
+        public ListenerGroup add(@NonNull ListenerHandle handle) {
+            synchronized (handles) {
+                if (!cancelled) {
+                    handles.add(handle);
+                    return this;
+                }
+            }
+            handle.cancel();
+            return this;
+        }
+
+        /**
+         * Cancels every handle, the latest first. A removal that throws does not stop the others;
+         * the first exception is thrown at the end, with any later ones suppressed in it.
+         */
+        public void cancelAll() {
+            final List<ListenerHandle> pending;
+            synchronized (handles) {
+                cancelled = true;
+                pending = new ArrayList<>(handles);
+                handles.clear();
+            }
+            RuntimeException failure = null;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                try {
+                    pending.get(i).cancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
